When the risk questionnaire cannot work out where to resume, the user gets an empty screen with a dead skip button, and the only trace is a bare stack trace. A step change that arrives while no question is visible is also treated as if the last question had been finished.

Start at the first question when the resume point fails, or close the screen if even that cannot be shown. Keep skip working, ignore step changes while no question is visible, and make each caught failure in this activity say in the log what went wrong.

The weak point is the start of the questionnaire. onCreate switches directly on the result of DashboardNavigator.getFirstIncompleteProfileQuestion(). The comment there already admits that a null result makes the String switch throw a NullPointerException. The catch below prints the stack trace and does nothing else, so creation completes normally with nothing in the container. From the user's side the app has opened a page with no question on it.

The skip button makes that worse. Its listener is attached after the switch, inside the same try, so the exception that prevents a question from appearing also prevents the listener from being set. The one control that could move the user forward does nothing. Those two effects share a cause: everything that makes the screen usable sits behind a lookup that can fail, and the failure path restores none of it.

The second problem is in skipStep. Its default branch is documented as serving both index 6, the last question, and -1, no visible fragment. These are very different situations. Index 6 means the questionnaire is finished. An index of -1 means the activity does not know which question it is on, and ending the flow on that basis hands the settings caller a RESULT_OK, or opens the recommendation screen, without any evidence that the questions were reached.

For the start, I want the catch to recover instead of merely recording. The first question is the natural fallback, because case "A" already opens InvestmentBuilder1Fragment at progress 14 and needs no knowledge of saved answers. Closing the activity straight away would be simpler, but it would lock the user out of the questionnaire for as long as the lookup keeps failing. Guessing a later question is worse, since it could silently pass over something unanswered.

The fallback has a cost I accept. The same catch covers the investment lookup, so somebody whose profile questions are complete but whose investment result is null also goes back to the first question. They can skip ahead from there. Picking a separate restart point for each failed lookup would add branches to a path that should stay very plain, and a plain recovery is easier to trust.

Showing the first question can itself fail, for instance if the fragment call is what threw in the first place. I therefore give the recovery its own try, and if that fails too the activity logs it and finishes. Letting the second exception escape onCreate would turn a swallowed failure into a crash, while swallowing it again would bring back the empty page. Closing is the honest last resort, and it sets no result, so a caller waiting for RESULT_OK does not get one by accident.

The skip listener moves ahead of the lookup. Nothing in attaching it depends on which question is chosen, so it has no reason to wait. A tap that lands before the first fragment is visible would reach skipStep with index -1, which is one more reason to settle what -1 means. If any fragment installs its own listener on that button, the order would matter; that is improbable, but it still has to be checked.

In skipStep I read the index once, before the try, and return early when it is negative. That leaves the default branch with index 6 alone, so its comment can say just that. The early return is safe for the question screens that advance the flow after an answer, such as InvestmentBuilder1Fragment through goToNextStep: while such a screen is visible the index is not negative and the step proceeds as it does today. Having the index in a local also lets the catch name the step that could not be left.

Take a null profile result. Under the present lines the switch throws, the trace is printed, the container stays empty and skip has no listener. Under the new lines skip is already wired, the log records that both the profile and investment values are null, and InvestmentBuilder1Fragment is requested with the bar at 14. If the profile result is "A", both versions ask for that same fragment and the same 14, so the normal route is unaffected.

Now take skipStep with no visible question and fromScreen equal to "settings". Today the default branch takes it, and the caller receives RESULT_OK. With the guard, a warning is logged and the activity stays where it is. With index 0 the behaviour is the same in both versions: InvestmentBuilder2Fragment is shown and the bar goes to 28.

The remaining catches need messages more than new behaviour. A failed back press is dropped as it is now, but the log gives the number of back stack entries. An unreadable fromScreen extra still leaves the field null, and the log says the screen continues without it. I use Log with the class's TAG and pass the exception along, so the stack trace is kept and gains some context. I don't add a message for the user, because the recovery already puts a usable question in front of them.

Tests should pin down the failure paths first: a null profile result and a throwing lookup both lead to the first question at 14 with a working skip button, and a failure of that fallback finishes the activity without RESULT_OK. A null investment result should land in the same place. For skipStep, a call with no visible fragment must neither finish nor start anything, while index 6 must still return RESULT_OK for settings and open the recommendation screen otherwise. A check of the "A" route guards against the recovery leaking into normal starts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -86,7 +87,9 @@
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The press is dropped; the user can simply press back again.
+            Log.e(TAG, "Could not handle the back press, back stack entries: "
+                    + getSupportFragmentManager().getBackStackEntryCount(), e);
         }
     }
 
@@ -127,14 +130,23 @@
             if (getIntent() != null && getIntent().hasExtra("fromScreen"))
                 fromScreen = getIntent().getStringExtra("fromScreen");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // fromScreen stays null, so the flow ends as for any screen other than settings.
+            Log.w(TAG, "Could not read the fromScreen extra, continuing without it", e);
+        }
+
+        // Attached before the first question is chosen, so that a failure below cannot leave the
+        // button without a listener.
+        riskAssessmentBinding.skip.setOnClickListener(new SkipClickListener(this));
+
+        // Declared outside the try so that the catch can report how far the lookup got.
+        String profileQuestion = null;
+        String investmentQuestion = null;
         try {
             // Profile questions A to D map to steps 0 to 3 with their progress values. A null
             // result makes the String switch throw a NullPointerException, which the catch
-            // swallows, leaving no fragment shown and no skip listener.
-            switch (DashboardNavigator.getFirstIncompleteProfileQuestion()) {
+            // answers by starting at the first question.
+            profileQuestion = DashboardNavigator.getFirstIncompleteProfileQuestion();
+            switch (profileQuestion) {
                 case "A":
                     ErrorDialogUtils.showFragment(this, new InvestmentBuilder1Fragment());
                     riskAssessmentBinding.seekProgress.setProgress(14);
@@ -155,7 +167,8 @@
                 default:
                     // Reached only when no profile question is outstanding. E resumes at step 4
                     // (70) and F jumps to step 6 (100), so step 5 is never an entry point here.
-                    switch (DashboardNavigator.getFirstIncompleteInvestmentQuestion()) {
+                    investmentQuestion = DashboardNavigator.getFirstIncompleteInvestmentQuestion();
+                    switch (investmentQuestion) {
                         case "E":
                             ErrorDialogUtils.showFragment(this, new RiskAssessmentFragment2());
                             riskAssessmentBinding.seekProgress.setProgress(70);
@@ -186,14 +199,28 @@
                             break;
                     }
             }
-
-            // Attached after the switch, so it is set even when another screen was just started;
-            // only an exception above skips it.
-            riskAssessmentBinding.skip.setOnClickListener(new SkipClickListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Could not resume the questionnaire, first open profile question: "
+                    + profileQuestion + ", first open investment question: "
+                    + investmentQuestion, e);
+            showFirstQuestionAfterFailure();
+        }
+
+    }
+
+    /**
+     * Starts at step 0 when the resume point could not be opened, so that the user never faces an
+     * empty container. If even the first question cannot be shown, the activity closes without
+     * setting a result.
+     */
+    private void showFirstQuestionAfterFailure() {
+        try {
+            ErrorDialogUtils.showFragment(this, new InvestmentBuilder1Fragment());
+            riskAssessmentBinding.seekProgress.setProgress(14);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the first question either, closing the questionnaire", e);
+            finish();
+        }
     }
 
     /**
@@ -221,11 +248,18 @@
 
     /**
      * Moves exactly one step forward with the matching progress value. For example, at index 3
-     * (RiskAssessmentFragment) it shows RiskAssessmentFragment2 and sets 70.
+     * (RiskAssessmentFragment) it shows RiskAssessmentFragment2 and sets 70. From the last step it
+     * ends the flow. While no question is visible the call is ignored, because the step to move on
+     * from is unknown.
      */
     public void skipStep() {
-        try {
-            switch (getCurrentStepIndex()) {
+        int currentStep = getCurrentStepIndex();
+        if (currentStep < 0) {
+            Log.w(TAG, "Ignoring a step change because no question is visible");
+            return;
+        }
+        try {
+            switch (currentStep) {
                 case 0:
                     ErrorDialogUtils.showFragment(this, new InvestmentBuilder2Fragment());
                     riskAssessmentBinding.seekProgress.setProgress(28);
@@ -250,7 +284,7 @@
                     ErrorDialogUtils.showFragment(this, new RiskAssessmentFragment4());
                     riskAssessmentBinding.seekProgress.setProgress(100);
                     break;
-                // Index 6, the last question, and -1, no visible fragment, both end the flow here.
+                // Only index 6, the last question, gets here; it ends the flow.
                 default:
                     // When opened from settings, the activity only returns RESULT_OK to its
                     // caller. From anywhere else, including a null fromScreen, it opens the
@@ -266,7 +300,8 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The index tells which question the user was on when the next screen failed to open.
+            Log.e(TAG, "Could not move on from question step " + currentStep, e);
         }
     }
 
